The final stage of a download mixes the decision about which kind of target device receives the file with handling a failed import. Separate the two so the finishing sequence reads as plain steps and the device rule stands on its own. Results and failure behaviour must stay the same.

The try block that imports the finished file does two jobs at once. It decides between AppSandboxDevice and LocalDevice, with a cast on each branch and a comment about when the cast throws, and it also guards the import so that an IOException marks the transfer as failed. Both branches pass the same libraryItem and outputFile, so the only thing that varies is the receiver, yet a reader has to work through the whole choice to see that this step is simply "import, or fail".

I want the device choice in a private method of its own, leaving one call inside the try. A shared supertype with importItem would remove the casts altogether, but that reaches into the device classes and probably into other code that uses them, which is too much for a readability change. Casting once into a local variable does not work either, because the two branches cast to different types. The rule that any other target must be a LocalDevice moves into the new method's comment, next to the cast it describes.

The exception path is what needs care. The new method declares IOException and catches nothing, so printing the stack trace, calling fail() and returning before addToLibrary(null, null) all stay where they are. The cast must remain unguarded: a target of neither type raises ClassCastException today, which the catch does not cover, and it still leaves the method the same way.

With an AppSandboxDevice target, the present lines call its importItem with the item and the file and then reach addToLibrary; the new lines do the same through one extra call. With a LocalDevice whose importItem throws IOException, both versions end in fail() and never reach addToLibrary. A test should pin those two cases. Transfer constructs this class with a target device and a source item, and that constructor is not affected.

@@ -77,12 +77,7 @@
 	
 		// Import item into the target device
 		try {
-			// Any target that is not an AppSandboxDevice must be a LocalDevice, or the cast
-			// throws.
-			if (targetDevice instanceof AppSandboxDevice)
-				((AppSandboxDevice) targetDevice).importItem(libraryItem, outputFile);
-			else
-				((LocalDevice) targetDevice).importItem(libraryItem, outputFile);
+			importIntoTargetDevice(libraryItem, outputFile);
 		}
 		catch (IOException ioException) {
 			ioException.printStackTrace();
@@ -95,4 +90,16 @@
 		// Finish
 		addToLibrary(null, null);
 	}
+
+	/**
+	 * Import the finished file into the target device. Any target that is not an
+	 * AppSandboxDevice must be a LocalDevice, or the cast throws.
+	 *
+	 */
+	private void importIntoTargetDevice(MediaItem libraryItem, File outputFile) throws IOException {
+		if (targetDevice instanceof AppSandboxDevice)
+			((AppSandboxDevice) targetDevice).importItem(libraryItem, outputFile);
+		else
+			((LocalDevice) targetDevice).importItem(libraryItem, outputFile);
+	}
 }
